When the forward transform fails in mode 3 on a non-sphere, the caller's points should come back as they were passed in. Today the latitudes are rebuilt through an approximate iterative inverse that can stop early, so some points may stay on the auxiliary sphere.

In mode 3 on a non-sphere, ForwardProjectSphere converts each of the datatype latitudes in authophr to the series latitude in place. It does this before handing the array to the oblique forward projection. If that projection returns 0, the lines that follow try to undo the conversion by running every latitude through SeriesProjectionMath.iterativeAuthalicInverse, and they break out as soon as PeObject.loopGuard is set.

That undo step has two weaknesses. First, it recomputes values the method already had in hand. An iterative inverse gives back the original only to within its convergence tolerance, not bit for bit, so a failed call still alters the caller's coordinates. Second, loopGuard is probably a flag raised by the iterative routines themselves. If it is raised during the projection or during the first inverse, the loop stops after point 0. Take datatype 3 with the flag raised in that way: point 0 is restored approximately, and points 1 and 2 keep their auxiliary latitudes. The caller then holds a half-converted set of points.

The straightforward fix is to remember the exact original latitudes before converting them. On failure I write them back. I save them in a separate pass ahead of the conversion loop rather than inside it, so every slot is saved even if loopGuard cuts the conversion short. The write-back is a plain copy, so it needs neither loopGuard nor origcoffs. After the fix, the datatype 3 example gives all three latitudes back exactly as passed in. I restore only the latitude slots, because that is all the old restore touched. Longitudes were never altered by this method before the projection.

The success path (rtype non-zero) and the sphere shortcut stay as they are, and so do the conversion loop and its loopGuard check. The comment that describes the reverse step as an iterativeAuthalicInverse call becomes false, so it has to be reworded. A test should force the oblique projection to return 0 in mode 3. It should then check that every authophr[2i+1] equals its input exactly, with datatype 0 as a trivial case.

@@ -467,8 +467,15 @@
             break;
         }
         // latitudes go to the auxiliary sphere first and are restored if projecting fails
+        double[] savedph = null;
         if ( temp3 )
         {
+          // The original latitudes are kept so that a failed projection can put them back exactly.
+          savedph = new double[ datatype ];
+          for ( int i = 0; i < datatype; i++ )
+          {
+            savedph[ i ] = authophr[ i * 2 + 1 ];
+          }
           for ( int i = 0; i < datatype; i++ )
           {
             // Each of the datatype latitudes is converted in place with the same series terms and
@@ -484,18 +491,13 @@
         xyru[ 0 ] = lon;
         xyru[ 1 ] = 0.0D;
         rtype = ObliqueProjectionSupport.forwardTransform( ).transform( xyru, projData, datatype, authophr, authorizer, authcoffs );
-        // The reverse step uses iterativeAuthalicInverse, the same call the inverse wrapper
-        // applies to its own results.
+        // On failure the saved latitudes are written back unchanged, so the caller's points are
+        // left exactly as they were passed in, even when loopGuard cut the conversion short.
         if ( rtype == 0 && temp3 )
         {
           for ( int i = 0; i < datatype; i++ )
           {
-            double authph = SeriesProjectionMath.iterativeAuthalicInverse( phi, authophr[ i * 2 + 1 ], origcoffs );
-            authophr[ i * 2 + 1 ] = authph;
-            if ( PeObject.loopGuard )
-            {
-              break;
-            }
+            authophr[ i * 2 + 1 ] = savedph[ i ];
           }
         }
         return rtype;
